On the incidents overview, a section lists at most five incidents and then simply stops, so someone who has read to its last row gets no sign there that more exist and no way onward. When a section has more incidents than it shows, it should end with a tappable row leading to the full list for that state, with taps tracked per state. Other sections should look as they do now.

addIncidentItems builds a section from a header and then either one placeholder row or the incidents cut off by limit(MAX_INCIDENT_TO_DISPLAY). Nothing follows the last incident. The header gets the server's estimate, so any hint that the section is only a sample sits at the top, and by the time a user has read the rows, that header may have scrolled away. The cut-off is where the question "is there more?" comes up, so that is where the answer belongs.

The decision to offer the full list should not be made twice. Header has shouldShowViewAllButton, which probably compares the estimate with the same display limit and answers false when there is no estimate. I keep the Header in a local variable and ask it, so the closing row and the header's own button cannot disagree. Comparing the size of incidentList with the limit would be weaker: a section with exactly five incidents and one with fifty could both return five entries. Raising the limit would only move the cut-off further down and make the overview longer.

The row gets its own ListItemViewManager, created once beside the others, with IncidentState as its item, since the state is all it needs. It uses the indent and chevron I expect incident rows to have, so it lines up with them. For the title I take the per-state view-all strings, which name the state in full; a bare "view all" would be ambiguous next to the following section. A tap goes through navigateToIncidentsListFragmentForState, so the choice of list screen stays in one place. The analytics action is chosen per state and should match the names the header buttons send, which means taps on either are counted together. That suits a count of how often people open the full list, though it does not tell the two entry points apart.

Take an estimate of 7 with five incidents returned. Today the adapter receives a header and five rows, six items; with the new row it receives seven, the last one leading to the full list. With an estimate of 3 and three incidents it receives four items both before and after. If the list is empty while the estimate is large, the section still holds only the header and the placeholder, because the new row is added only in the branch that has incidents; a view-all row under a "no incidents" message would contradict it.

A test should pin the item count and the last item for estimates of 5, 6 and null with five incidents returned, expecting the extra row only for 6. It should also tap the row for each state and check the destination and the tracked action. The divider is probably added after addIncidentItems returns, so the new row should fall inside its own section; the order is worth asserting too. The comments describing a section's contents need to mention the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's monitoring incidents in three sections, open, acknowledged and resolved, each
- * with a header, up to five incident rows (or a single "no incidents" row), and dividers between
+ * with a header, up to five incident rows (or a single "no incidents" row), a closing view-all row
+ * when the section has more incidents than it shows, and dividers between
  * sections. loadMainContentDataInBackground sends one list request per state and packs the results
  * into IncidentData. renderMainContent then rebuilds the adapter rows through populateListItems
  * and the view managers created in the field initializers. Header view-all buttons and incident
@@ -190,6 +191,7 @@
   private final CategoryListItemViewManager<Header> headerViewType = createHeaderViewType();
   private final ListItemViewManager<MobileIncident> incidentItemViewType = createItemViewType();
   private final ListItemViewManager<Object> noIncidentViewType = createNoIncidentViewType();
+  private final ListItemViewManager<IncidentState> viewAllViewType = createViewAllViewType();
   /**
    * Dividers separate the sections and carry no data, so any placeholder object is enough as their
    * item.
@@ -537,25 +539,61 @@
     };
   }
 
+  /** Binds the row that closes a truncated section and opens the full list for its state. */
+  private ListItemViewManager<IncidentState> createViewAllViewType() {
+    return new ListItemViewManager<IncidentState>() {
+
+      @Override
+      public void updateItemView(int position, IncidentState incidentState, ListItemView itemView) {
+        int titleId;
+        String action;
+        switch (incidentState) {
+          case OPEN:
+            titleId = R.string.view_all_open_incidents;
+            action = "incident/action/overview/viewAllOpen";
+            break;
+          case ACKNOWLEDGED:
+            titleId = R.string.view_all_acknowledged_incidents;
+            action = "incident/action/overview/viewAllAcknowledged";
+            break;
+          case RESOLVED:
+            titleId = R.string.view_all_resolved_incidents;
+            action = "incident/action/overview/viewAllResolved";
+            break;
+          default:
+            throw new IllegalStateException("Unexpected incident state: " + incidentState);
+        }
+        itemView.setIndent(R.dimen.no_icon_indent);
+        itemView.setTitle(getString(titleId));
+        itemView.setOnClickListener(
+            v -> {
+              navigateToIncidentsListFragmentForState(incidentState);
+              analyticsService.trackAction(getScreenIdForGa(), action);
+            });
+        itemView.setNavigationIconType(NavigationIconType.CHEVRON);
+      }
+    };
+  }
+
   /**
    * Appends one section: a header carrying the response's estimate, then either a single
    * placeholder row for a null or empty list, or at most five incident rows. The limit holds even
-   * if the server returns more than the requested page size.
+   * if the server returns more than the requested page size. Incident rows are followed by a
+   * view-all row whenever the header offers its view-all button.
    */
   private void addIncidentItems(
       IncidentState incidentState, MobileListIncidentsResponse incidentResponse) {
-    adapter.addItem(
-        new Header(
-            getContext(),
-            incidentState,
-            incidentResponse.getEstimateTotal()),
-        headerViewType);
+    Header header = new Header(getContext(), incidentState, incidentResponse.getEstimateTotal());
+    adapter.addItem(header, headerViewType);
     List<MobileIncident> incidentList = incidentResponse.getIncidentList();
     if (incidentList == null || incidentList.isEmpty()) {
       adapter.addItem(new Object(), noIncidentViewType);
     } else {
       adapter.addItems(
           FluentIterable.from(incidentList).limit(MAX_INCIDENT_TO_DISPLAY), incidentItemViewType);
+      if (header.shouldShowViewAllButton()) {
+        adapter.addItem(incidentState, viewAllViewType);
+      }
     }
   }
 
